The tracing screen always starts again at the first picture whenever its view is rebuilt. After rotating, the child loses their place in the set. After coming back from another screen, the picture can show item 0 while play and next/previous still use the earlier position. The screen should keep showing, and speaking, the item the child was on.

onCreateView always loads content[0] and calls play(0), whatever contentPosition holds. The fragment's state is never saved, so there are two separate failures.

The first is a full recreation, such as a rotation. The fragment instance is rebuilt, the field initializer resets contentPosition to 0, and the child is sent back to the first letter. The second is a view that is destroyed and rebuilt while the same fragment instance survives, for example on the back stack. There contentPosition probably keeps its old value, but onCreateView still draws and speaks item 0. Picture and position then disagree. Say the child stepped to index 5: the screen shows the first letter, the play button speaks sound[5], and next jumps to index 6.

The fix is to save contentPosition in onSaveInstanceState and restore it at the end of onCreate, once content and sound have been chosen from the argument key. onCreateView then loads and speaks content[contentPosition] and sound[contentPosition] instead of the hard-coded 0. I prefer this to saving the index in SharedPreference, which holds the brush settings. The position belongs to this one screen and this set. A global preference would leak a position from the numbers set into the alphabet set.

The restored value is used only if content is not null and the value lies between 0 and content.length - 1. A stale or foreign index then falls back to 0, and the field's promise to stay within range still holds. On first creation savedInstanceState is null, so contentPosition stays 0 and behaviour is unchanged: item 0 is shown and spoken, as today.

With index 5 saved before a rotation, the current code shows and speaks item 0. The new code shows content[5] and speaks sound[5]. A test should rotate after stepping forward and check both the image and the spoken text. It should also check that a saved index beyond the set's length falls back to 0.

@@ -117,6 +117,22 @@
                 }
             }
         }
+        // Restores the picture shown before the fragment was recreated, so the image, the spoken
+        // sound and next/previous carry on from the same place; an out-of-range value is ignored.
+        if (savedInstanceState != null && content != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < content.length) {
+                contentPosition = savedPosition;
+            }
+        }
+    }
+
+    private static final String STATE_CONTENT_POSITION = "content_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
     }
 
     @Override
@@ -132,10 +148,11 @@
         mPhotoEditor.setBrushDrawingMode(true);
 
         setPaintBrushStyle();
-        // Item 0 is loaded and spoken here to match the initial contentPosition of 0.
-        Picasso.get().load(content[0]).into(contentImg);
-
-        play(0);
+        // The current item is loaded and spoken here; contentPosition is 0 on first creation but
+        // keeps its value when the view is rebuilt or the state is restored.
+        Picasso.get().load(content[contentPosition]).into(contentImg);
+
+        play(contentPosition);
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         return view;
     }
